When the camera is requested twice in quick succession, for example by a double tap on the take-photo button, the dispatcher asks the system again while the first permission dialog is still open. The second request is rejected or answered at once without the user's input, which can surface a spurious "never ask again" or denial while the real dialog is still on screen. Repeat camera requests from the same activity should be ignored while its system dialog is open. The activity also needs a way to ask whether such a request is outstanding, so it can, for instance, disable its button.

Today requestCamera has three outcomes. If the permission is already held, it calls onCameraPermissionGranted. If the system advises a rationale, it hands a PermissionRequest to showRationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The rationale's proceed method calls the same requestPermissions directly. Nothing records that a request has been sent and is awaiting an answer, so every call to requestCamera or proceed sends a fresh one.

This matters because the platform allows only one permission request per activity at a time. A second request made while the first dialog is up is probably answered straight away with empty result arrays. That answer arrives in onRequestPermissionsResult under code 1. verifyPermissions then most likely reports no grant. shouldShowRequestPermissionRationale is still false because the user has not answered yet, so the case falls into the onCameraNeverAskAgain branch. The activity would show its "go to settings" handling on top of a dialog the user has not even looked at.

Take an example where the permission is not granted and no rationale is advised, and requestCamera runs twice within a second. Today that gives two requestPermissions calls with code 1. The second is likely answered immediately and routed to onCameraNeverAskAgain, and the real answer to the first follows later. With the new code, the first call marks the activity as pending and asks the system. The second finds the mark and returns without any callback, so only the user's actual answer reaches the activity. If the permission is already granted, both calls still report onCameraPermissionGranted exactly as now, because the grant check stays ahead of the new pending check.

The pending state belongs to this flow, so I keep it in the dispatcher. It is a static WeakHashMap keyed by the activity. A plain static boolean would be shared across every activity using this dispatcher and could stay set for a dead instance. A field on the activity would mean changing code outside this class. With weak keys, a destroyed activity drops out without any clean-up call. All of this runs on the main thread, so I add no synchronisation.

Both places that ask the system now go through one private helper. It records the mark and then calls requestPermissions with CAMERA_PERMISSIONS and REQUEST_CAMERA. That keeps the direct path and the rationale's proceed from drifting apart. The comment in proceed about sharing the request code needs rewording to say it now goes through that helper, because the statement itself is still true. proceed also returns early when the activity is already pending. That covers a rationale dialog whose button fires twice, or a rationale that was shown before a direct request went out.

The mark is cleared at the top of the REQUEST_CAMERA case in onRequestPermissionsResult, before the grant is checked. So by the time onCameraPermissionGranted, onCameraNeverAskAgain or onCameraPermissionDenied runs, the activity can already call requestCamera again. That ordering matters if a denial handler wants to retry right away. cancel does not set or clear anything, because on the rationale path the mark is set only when proceed actually asks the system. A rationale dialog dismissed without either action therefore cannot leave the activity stuck as pending.

I place the pending check after the grant check and before the rationale check. If the pending check came after the rationale branch, a second tap could still show a rationale dialog over the open system dialog, since shouldShowRequestPermissionRationale may be true at that moment. If it came before the grant check, an activity whose permission had been granted elsewhere would never hear about it. For callers, the visible changes are that a repeat call during an open dialog now produces no callback at all, and that there is a new package-level isCameraRequestPending. The existing calls to requestCamera(this) and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave as before in the single-request case.

One edge case is recreation during the dialog, for instance on rotation. The result is then delivered to the new instance. Removing that instance from the map does nothing, and the old instance's entry simply waits for collection. The new instance was never marked, so it can request again, which matches what the user sees. Another edge case is a result that arrives with an unexpected empty array but for the right code. It still clears the mark, so the flow cannot lock up.

A test should pin several things down. Two consecutive requestCamera calls without a grant should lead to exactly one requestPermissions call. isCameraRequestPending should be true between the request and the result and false once onRequestPermissionsResult runs for code 1. A result for another code, such as the call-phone code 0, must leave the mark in place. proceed on a pending activity must not ask again. requestCamera with the permission already granted must report the grant even while the activity is marked pending.

@@ -10,6 +10,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,9 +21,18 @@
 
   private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+  /**
+   * Activities whose camera request is waiting for the system's answer. Weak keys let a destroyed
+   * activity drop out without an explicit clean-up.
+   */
+  private static final Map<BaseTakePhotoPermissonActivity, Boolean> PENDING_CAMERA_REQUESTS =
+      new WeakHashMap<BaseTakePhotoPermissonActivity, Boolean>();
+
   static void onRequestPermissionsResult(BaseTakePhotoPermissonActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+        // The system has answered, so the callbacks below may already start a new request.
+        PENDING_CAMERA_REQUESTS.remove(target);
         // When not granted and no rationale may be shown any more, the denial is treated as
         // permanent.
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -44,13 +55,27 @@
     // before this method returns.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
       target.onCameraPermissionGranted();
+    } else if (isCameraRequestPending(target)) {
+      // A system dialog for this activity is still open; asking again would only be answered at
+      // once without the user, so the call is ignored.
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
       // The system advises an explanation; the activity continues the flow by calling proceed or
       // cancel on the request.
       target.showRationale(new BaseTakePhotoPermissonActivityShowPermissionPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+      askCamera(target);
     }
+  }
+
+  /** Whether a camera request from this activity is still waiting for the system's answer. */
+  static boolean isCameraRequestPending(BaseTakePhotoPermissonActivity target) {
+    return PENDING_CAMERA_REQUESTS.containsKey(target);
+  }
+
+  private static void askCamera(BaseTakePhotoPermissonActivity target) {
+    PENDING_CAMERA_REQUESTS.put(target, Boolean.TRUE);
+    ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
   }
 
   /**
@@ -67,10 +92,10 @@
     @Override
     public void proceed() {
       BaseTakePhotoPermissonActivity target = weakTarget.get();
-      if (target == null) return;
-      // Uses the same request code as the direct path, so the answer lands in the same switch
-      // case.
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      if (target == null || isCameraRequestPending(target)) return;
+      // Goes through the same helper as the direct path, so the answer lands in the same switch
+      // case and the pending mark is set alike.
+      askCamera(target);
     }
 
     @Override
